Code that asks for a connection check has no way to learn what the check found. The result only shows up as a broadcast, a dialog and a notification, and only when the status flips. A check that confirms the current state produces nothing at all. Callers should be able to optionally receive the outcome of each check they start, on the UI thread, whether or not the status changed.

Right now `checkConnection` starts a `Connector` and returns at once. `doInBackground` tries a TCP connect with a timeout of `TIMEOUT * 1000` milliseconds and returns a non-null `Boolean`. `onPostExecute` acts only when `isOnline != result`. Then it toggles the dialog, broadcasts `network_status` and `notify_type`, shows a notification and stores the flag. A caller that wants to react to the result of its own request cannot do that. Three parts of the program call `checkConnection()`: the request handler, the connectivity receiver and the sniffer service. A test does too. None of them gets anything back. Polling `isOnline()` afterwards is unreliable because the task finishes at an unknown later time.

Take a concrete case. With `isOnline` true and a reachable server, the result is true and nothing happens, so the caller gets no confirmation. With `isOnline` true and an unreachable server, the result is false. The app-wide side effects fire, but the caller that asked still gets no direct answer. With the new code, both cases also deliver the value to a listener the caller supplied: true in the first, false in the second. The existing side effects stay exactly as they are.

I'll add a small nested callback interface with one method that takes the boolean outcome. `Connector` gets a field holding an optional listener and a new constructor that takes one. The existing protected no-arg constructor delegates with null, so any code that builds a `Connector` directly keeps working. At the very end of `onPostExecute`, after the change handling and after `isOnline` has been updated, a non-null listener is called with `result`. That ordering means a listener that reads `isOnline()` sees the new value. `checkConnection()` keeps its signature and delegates to a new overload that accepts a listener, so every current call compiles and behaves as before. I considered reusing the broadcast for this. It only fires on a change and goes to the whole app, so it cannot answer a single request. A per-call callback is the direct fit.

The listener is invoked whether or not the status changed, because knowing "still online" is the point. Passing null to the overload means no callback, which is identical to today's behaviour. The callback runs on the UI thread because `onPostExecute` does. Multiple overlapping checks each call their own listener with their own result. The shared-state comparison in between stays as it is. The first check still follows the documented rule that `isOnline` starts as true, and the listener simply reports the raw result.

A test should pin down several things. A listener passed to the overload receives the connect outcome exactly once. It is called even when the outcome matches the current `isOnline`. By the time it runs, `isOnline()` equals the value it received. Calling `checkConnection()` without a listener should still work unchanged.

@@ -39,10 +39,24 @@
 		return isOnline;
 	}
 
+	/**
+	 * Receives the outcome of a single check on the UI thread, whether or not the status changed.
+	 */
+	public interface Listener {
+		void onConnectionChecked(boolean online);
+	}
+
 	public class Connector extends AsyncTask<Void, Void, Boolean> {
 
+		private final Listener listener;
+
 		protected Connector() {
+			this(null);
+		}
+
+		protected Connector(Listener listener) {
 			super();
+			this.listener = listener;
 		}
 
 		@Override
@@ -92,6 +106,10 @@
 				MessageUtils.showNotification(message);
 				isOnline = result;
 			}
+			// Called after isOnline has been updated, so the listener sees the new status.
+			if (listener != null) {
+				listener.onConnectionChecked(result);
+			}
 		}
 
 	}
@@ -106,7 +124,15 @@
 	}
 
 	public void checkConnection() {
-		new Connector().execute((Void[]) null);
+		checkConnection(null);
+	}
+
+	/**
+	 * Same as checkConnection(), and also passes the result of this check to the given listener.
+	 * A null listener means no callback.
+	 */
+	public void checkConnection(Listener listener) {
+		new Connector(listener).execute((Void[]) null);
 		return;
 	}
 
